The home screen always opens on the announcements tab. Code elsewhere in the app has no way to send the user straight to the popular programmes tab, so it can only open home and leave the user to swipe across. Add a way to create the home screen already showing a chosen tab. Plain construction must still open on announcements, and a recreated screen must not jump away from the tab the user left it on.

Today `HomeFragment` takes no arguments. `onViewCreated` builds a `CoursePagerAdapter` with two pages, attaches it to `homePager` and links `homeTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the announcements page. The order of the pages is fixed by the cases in `getItem`: 0 is announcements and 1 is the popular programmes sheet. A caller that wants to show popular programmes has no way to say so. The app creates the fragment with `new HomeFragment()` in two places, and those calls must keep working and keep opening on announcements.

The usual Android way to pass creation options to a fragment is its arguments bundle. A constructor parameter is wrong here, because the fragment manager re-creates fragments through the no-argument constructor. The state adapter already follows this pattern: it hands `"mode"` to `ProgrammeSheetFragment` through `setArguments`. So I will add a static factory that takes the initial page and stores it under a private key. I will also add two public constants for the page positions so callers do not pass bare 0 or 1. The factory and the key go next to `NUM_PAGES`, whose comment already ties the page count to the cases in `getItem`. The new constants should match those same positions.

In `onViewCreated`, after `setupWithViewPager`, I read the argument and call `homePager.setCurrentItem(initialPage, false)`. Passing false selects the tab without an animated swipe on first show. I only do this when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores its own position from view state, and forcing the requested page again would undo the user's choice. I ignore any value outside 0 to `NUM_PAGES - 1` and keep the default first page. This makes the result explicit rather than relying on how the pager clamps the value. If a page is ever added, the bound follows `NUM_PAGES` automatically.

Some examples:
- `newInstance(1)` today has no equivalent: the only option is `new HomeFragment()`, which shows announcements. With the new lines it opens with the popular programmes tab selected.
- `newInstance(5)` stores 5. It fails the `initialPage < NUM_PAGES` check, so the pager stays on position 0.
- `new HomeFragment()` has null arguments, so the new block is skipped and the behaviour is unchanged.

A test should pin down three cases. Each valid page constant selects the matching tab on a first launch. Out-of-range and negative values fall back to position 0. After the user swipes to another tab and the activity is recreated, the requested initial page is not re-applied. `MainActivity` needs no change for this. It can adopt the factory later where it wants a specific tab.

@@ -31,6 +31,25 @@
      */
     private static final int NUM_PAGES = 2;
 
+    /** Page positions, matching the cases in getItem, for choosing the tab shown first. */
+    public static final int PAGE_ANNOUNCEMENTS = 0;
+    public static final int PAGE_POPULAR_PROGRAMMES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a home screen that opens on the given page instead of the announcements tab.
+     * Positions outside 0 to NUM_PAGES - 1 are ignored and the first page is shown.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +75,16 @@
         // Tab labels come from the adapter's getPageTitle, so adding a page needs a title case
         // there too.
         homeTabLayout.setupWithViewPager(homePager);
+
+        // Only honour the requested page on first creation; after recreation the pager keeps the
+        // page the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < NUM_PAGES) {
+                homePager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     private class CoursePagerAdapter extends FragmentStatePagerAdapter {
